Food reactions are flat today. Apart from its one favourite, every companion reacts the same way to every food: the same fixed set of universally disliked items, and neutral for everything else. Companions should feel more individual. Each one should also have a personal dislike. It must be deterministic, like the favourite, so the same companion always reacts the same way. It must never clash with its own favourite. It should be something other companions might adore. It should surface through the existing DISLIKED reaction, so feeding and chat keep working unchanged. Callers also need a simple way to ask whether a stack would be disliked.

Right now `sentiment` answers one of three things. It returns FAVORITE when the item is the single favourite that `favorite` derives from the UUID. It returns DISLIKED when the item is in `UNIVERSAL_DISLIKES`. It returns NEUTRAL otherwise, including for null or empty stacks. The only per-companion part is the favourite. Everything on the dislike side is shared, so two companions with different favourites still give identical reactions for all but two items. That is the gap: the personality side of feeding rests on one value.

The cleanest place to find a personal dislike is `FAVORITE_POOL` itself. It is already a curated list of foods worth having opinions about. Drawing the dislike from it gives a nice property: one companion's treat can be another companion's least favourite meal. It also means I reference no items that the file does not already use. A separate dislike pool would need its own list of items and a guarantee that it never collides with the favourite. That would be hard to reason about, because the two lists could overlap.

Going without a collision guarantee would be bad. The favourite check runs first in `sentiment`, so a colliding dislike would simply never fire. I would rather make the collision impossible. The dislike is found by stepping away from the favourite's index by an offset in [1, size − 1], wrapping modulo the pool size. Since the offset is never 0 or a multiple of the size, the result can never be the favourite's own index. That needs the favourite's index, not just the item. So I split `favorite` into a private `favoriteIndex` helper, which keeps the existing XOR mix and floorMod comments verbatim, and a `favorite` that just indexes the pool. `favorite`'s result is unchanged for every UUID.

For the offset I want a mix independent of both the food XOR and the gift `* 31L ^ * 17L` mix. Otherwise the dislike would be predictable from the favourite. I take the least significant half, rotate it by 32 with `Long.rotateLeft`, and add the most significant half. Rotation moves the low bits, where UUIDs that differ only slightly differ, into the high word, so `floorMod` by a small modulus still sees them in a different arrangement from the plain XOR. The addition may overflow and wrap, which is harmless because `Math.floorMod` still yields a non-negative result. That is exactly the reasoning the existing gift comment already relies on.

A worked example makes this concrete. Take a UUID with most significant bits 0 and least significant bits 7. The food mix is 0 ^ 7 = 7, and floorMod(7, 6) = 1, so the favourite is `field_8261`, unchanged. For the dislike, rotateLeft(7, 32) is 7 · 2^32 = 30064771072, plus 0. Since 2^32 ≡ 1 mod 5, floorMod(30064771072, 5) = 7 mod 5 = 2, so the offset is 3. The dislike index is (1 + 3) % 6 = 4, which is `field_8497`. Today, offering that companion a `field_8497` stack reports NEUTRAL unless the item happens to be in the universal set. Afterwards it reports DISLIKED.

A second case checks wrapping. If the favourite index were 5 and the offset 4, the dislike index is (5 + 4) % 6 = 3. That is still in range and still not 5. Because `favoriteIndex` always returns a value in [0, size) and the offset is at most size − 1, the sum is below 2·size, and the `%` is safe without floorMod.

The one real edge is pool size. With fewer than two entries, `size - 1` would be zero and `floorMod` would throw. The pool has six entries and is a fixed `static final` list. I document the two-entry requirement on `FAVORITE_POOL` rather than adding a runtime branch that can never trigger and would force a nullable return.

In `sentiment`, the order becomes favourite, then personal dislike, then universal dislikes. The existing comment says an item in both the favourite and the dislike set reports FAVORITE. That stays true for the universal set, but the comment now has to name "either kind of dislike". It should also say that the personal dislike cannot equal the favourite, so its placement is a matter of readability, not precedence. The null/empty guard stays first, so those stacks remain NEUTRAL.

I am deliberately not adding a new enum constant such as a "personally disliked" level. `Sentiment` is consumed by the chat prompt builder and the responder, which take it as a parameter and very likely switch over it. A new constant could break exhaustive switches or silently fall into a default branch there. Reusing DISLIKED means the feeding flow in `InteractionHandler` and the chat layers react to the new dislike with the text and behaviour they already have. I update the enum's javadoc to say DISLIKED covers both sources.

Callers that only want a yes/no answer currently have to compare `sentiment(...)` to `Sentiment.DISLIKED` themselves. The gift side already has `isFavoriteGift` as a boolean convenience. A matching `isDisliked(companion, stack)` that delegates to `sentiment` keeps the rules in one place. Because it delegates, it inherits the null/empty handling and the favourite-wins precedence instead of re-implementing them. `personalDislike` is public alongside `favorite` so that prompts or tooltips can mention it later. Like `favorite`, it reads only the UUID and touches no world state. The class javadoc and the `sentiment` javadoc both get updated to describe the new behaviour.

What changes for callers is limited and intended. For each companion, exactly one item from the favourite pool moves from NEUTRAL to DISLIKED in `sentiment`. It is NEUTRAL today unless it already sits in the universal set, in which case it was DISLIKED anyway. `favorite`, `favoriteGift` and `isFavoriteGift` return exactly what they return today. No stored format changes: nothing is persisted, everything is recomputed from the UUID.

A test should pin down several things. For many random UUIDs, `personalDislike` is never equal to `favorite` and is always a member of the pool. The same UUID always gives the same dislike. `sentiment` returns DISLIKED for the personal dislike and FAVORITE for the favourite. Null and empty stacks stay NEUTRAL, and `isDisliked` agrees with `sentiment` on all of these. The msb 0 / lsb 7 example above makes a good fixed-value check: favourite index 1, dislike index 4. Across a large sample, every offset from 1 to 5 should appear, so the dislike is not stuck at a fixed distance from the favourite.

@@ -12,11 +12,18 @@
 
 /**
  * Provides deterministic food preferences for a companion.  Each companion
- * has a favourite item derived from its UUID.
+ * has a favourite item and a personal dislike, both derived from its UUID,
+ * on top of the foods that every companion dislikes.  The personal dislike
+ * is drawn from the same pool as the favourites, so one companion's treat can
+ * be another companion's least favourite meal, but never its own favourite.
  */
 public final class CompanionFoodPreferences {
 
-    /** The items a companion might adore.  Keep this list reasonably short. */
+    /**
+     * The items a companion might adore.  Keep this list reasonably short.
+     * It also supplies each companion's personal dislike, so it must hold at
+     * least two entries.
+     */
     private static final List<class_1792> FAVORITE_POOL = List.of(
             class_1802.field_8176,
             class_1802.field_8261,
@@ -76,13 +83,34 @@
      * touch world state.
      */
     public static class_1792 favorite(CompanionEntity companion) {
+        return FAVORITE_POOL.get(favoriteIndex(companion));
+    }
+
+    /**
+     * Gets the deterministic personal dislike for the given companion.  It is
+     * taken from the favourite pool but is never this companion's own
+     * favourite.  Like {@link #favorite}, this method does not touch world
+     * state.
+     */
+    public static class_1792 personalDislike(CompanionEntity companion) {
+        UUID uuid = companion.method_5667();
+        // A third mix, independent of the food and gift ones. Rotating the low half moves its
+        // bits into the high word; the addition may overflow and wrap, which floorMod tolerates.
+        long mixed = Long.rotateLeft(uuid.getLeastSignificantBits(), 32) + uuid.getMostSignificantBits();
+        int size = FAVORITE_POOL.size();
+        // The offset lies in [1, size - 1], so stepping from the favourite never lands on it again.
+        int offset = 1 + Math.floorMod(mixed, size - 1);
+        return FAVORITE_POOL.get((favoriteIndex(companion) + offset) % size);
+    }
+
+    /** Index of the companion's favourite food within {@link #FAVORITE_POOL}. */
+    private static int favoriteIndex(CompanionEntity companion) {
         UUID uuid = companion.method_5667();
         // XOR folds both halves of the UUID into one long. The result can be negative.
         long mixed = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
         // floorMod keeps the index in [0, size) even for a negative mix. For example, -7 with 6
         // entries gives 5, where -7 % 6 would give -1.
-        int index = Math.floorMod(mixed, FAVORITE_POOL.size());
-        return FAVORITE_POOL.get(index);
+        return Math.floorMod(mixed, FAVORITE_POOL.size());
     }
 
     /** Deterministic favourite gift for the given companion. */
@@ -102,12 +130,25 @@
         return stack != null && !stack.method_7960() && stack.method_7909() == favoriteGift(companion);
     }
 
-    /** How a companion feels about an offered food. */
+    /**
+     * True when the companion dislikes the given stack, either as its
+     * personal dislike or as one of the universal dislikes.  Follows the same
+     * rules as {@link #sentiment}.
+     */
+    public static boolean isDisliked(CompanionEntity companion, class_1799 stack) {
+        return sentiment(companion, stack) == Sentiment.DISLIKED;
+    }
+
+    /**
+     * How a companion feels about an offered food.  DISLIKED covers both the
+     * companion's personal dislike and the universal dislikes.
+     */
     public enum Sentiment { FAVORITE, NEUTRAL, DISLIKED }
 
     /**
      * Determines how this companion feels about being offered the given
-     * stack.
+     * stack.  The favourite wins over any dislike; the personal dislike and
+     * the universal dislikes both report DISLIKED.
      */
     public static Sentiment sentiment(CompanionEntity companion, class_1799 stack) {
         // Null and empty stacks are treated as NEUTRAL rather than rejected.
@@ -115,10 +156,14 @@
             return Sentiment.NEUTRAL;
         }
         class_1792 item = stack.method_7909();
-        // The favourite is checked before the dislike set. An item present in both would therefore
-        // report FAVORITE.
+        // The favourite is checked before either kind of dislike. An item in the universal set that
+        // is also this companion's favourite therefore reports FAVORITE. The personal dislike can
+        // never equal the favourite, so its place in this order only matters for readability.
         if (item == favorite(companion)) {
             return Sentiment.FAVORITE;
+        }
+        if (item == personalDislike(companion)) {
+            return Sentiment.DISLIKED;
         }
         if (UNIVERSAL_DISLIKES.contains(item)) {
             return Sentiment.DISLIKED;
